When the tunnel comes up and drops again almost at once, the keep-alive service is told to stop before it has gone to the foreground. Android treats that as a broken foreground promise and can crash the whole app. A quick up and down should end with no service and no crash. A normal disconnect should stop the service as it does today.

onTunnelState turns each tunnel state directly into a platform call: UP goes to ContextCompat.startForegroundService, anything else to context.stopService. The first call only queues work. The service keeps its side of the bargain later, when onStartCommand runs on the main thread and calls startForeground. If the service is stopped in between, the platform sees a foreground start that was never honoured and raises a fatal error in the app process. The runCatching around stopService does not help, because that error does not come out of the stopService call; it arrives separately.

Take UP followed immediately by DOWN, with onStartCommand not yet run. Today the calls are startForegroundService and then stopService, so the promise is broken. With the change, UP sets startPending to true, DOWN finds it true and only sets stopHeldBack, and onStartCommand first does its usual work, then clears startPending and calls stopSelf(startId). For UP, a delivered start and then DOWN, startPending is already false, so stopService is called exactly as now.

I considered dropping the foreground start and using a plain one, but the service exists to be in the foreground and a plain start is refused more often from the background. Delaying the stop by a fixed time would only guess at when the start is delivered. Letting onStartCommand finish a stop that came too early ties it to the event that actually matters. I place that step after the failure handler, so the pending mark is cleared whether or not going to the foreground worked; otherwise one failed start would hold back every later stop. An extra stopSelf after a failure is harmless.

The order of several changes matters too. UP, DOWN, UP before any delivery must leave the service running, so UP clears stopHeldBack before asking for the start, and that holds even if the new request is refused while an earlier one is still on its way. For UP, UP, DOWN the first delivery calls stopSelf with an id that is no longer the latest, which the platform ignores, and the second delivery stops the service because stopHeldBack stays set. A refused start never sets startPending, so a following DOWN still goes to stopService. Tunnel states probably arrive off the main thread, so both flags need a shared lock: onTunnelState becomes synchronized on the companion, and onStartCommand takes the same monitor.

A test should pin down that UP then DOWN without a delivered start records no stopped service, and that delivering the start then leaves the service stopped by itself. UP, DOWN, UP should leave it running. EnginesTest already waits for this service to be stopped through the application; it also builds the service and delivers a start command, and it has to be checked that this delivery comes before the tunnel goes down. A start command delivered directly, with no earlier tunnel state, finds stopHeldBack false and does not stop the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing low-priority notification up while the tunnel is up, so the app runs as a
  * foreground service. The companion's onTunnelState is the entry point: the UP state starts the
- * service in the foreground, and every other state stops it. Each start request re-registers the
+ * service in the foreground, and every other state stops it, once any start still under way has
+ * been answered by onStartCommand. Each start request re-registers the
  * channel and calls startForeground. If any of that throws, the service stops itself. Tapping the
  * notification brings MainActivity forward.
  */
@@ -63,6 +64,11 @@
             // lingering.
             stopSelf()
         }
+        // The start is answered now, so a stop that came in while it was pending is carried out here.
+        synchronized(Companion) {
+            startPending = false
+            if (stopHeldBack) stopSelf(startId)
+        }
         // If the process is killed, the system does not recreate the service; it comes back only
         // through onTunnelState.
         return START_NOT_STICKY
@@ -78,16 +84,30 @@
         private const val CHANNEL = "vpn_connected"
         private const val NOTIFICATION_ID = 4108
 
+        // Both flags are guarded by the companion's monitor.
+        // True from an accepted start request until onStartCommand has answered it.
+        private var startPending = false
+
+        // True when the tunnel went down while a start was pending; the next UP clears it.
+        private var stopHeldBack = false
+
+        @Synchronized
         fun onTunnelState(context: Context, state: Tunnel.State) {
             val intent = Intent(context, VpnKeepAliveService::class.java)
             if (state == Tunnel.State.UP) {
+                stopHeldBack = false
                 runCatching {
                     // The platform can refuse or throw here, for example from the background; the
                     // failure is only logged so the tunnel state change goes on.
                     ContextCompat.startForegroundService(context, intent)
+                    startPending = true
                 }.onFailure {
                     Log.w(TAG, "Запуск службы переднего плана не разрешён", it)
                 }
+            } else if (startPending) {
+                // Stopping the service between startForegroundService and startForeground crashes
+                // the app, so onStartCommand does the stopping once it has run.
+                stopHeldBack = true
             } else {
                 // Stopping a service that is not running has no effect.
                 runCatching { context.stopService(intent) }
